In advanced face capture the progress percentage only jumps from 0 to 50 to 100 as each pose completes, so a user who is part-way through a turn gets no sign that it is being noticed. The percentage should move with the head while it turns towards the asked side.

The percentage is written only in showPose, as index * 50, both as a number and as text. That function runs when a pose is finished, so between two poses the percentage does not change on screen. A frame whose face is not yet turned far enough leaves through the bare return null after the held check, and the yaw it carried is thrown away. That is exactly the information a user needs: whether they are turning the right way and how much is left.

I use that branch, because there the asked pose and the measured yaw are both at hand. The portrait always counts as held, so only the two turns reach it. The yaw is taken towards the asked side, negated for LEFT, and scaled so that 20 degrees would fill the pose's 50 points. Loosening the threshold or splitting a pose into more steps would change what gets accepted, and I only want to change what is displayed. The number and its text must stay in step, so both are written in one small helper that showPose uses too.

With RIGHT asked, action.ordinal is 1 and a yaw of 10 currently leaves the display at 50%. With the new lines the share is 25 and it reads 75%. At a yaw of 16 it reads 90%, and at 20 the pose is held and showPose(2) gives 100%, as it does now. A yaw of -12 while RIGHT is asked gives a negative share, which is clamped to 0, so the display stays at 50%.

The share is capped at 49, so a pose never looks complete before it is held. The percentage can also fall when the head turns back, which is honest feedback. The pose checkFaces returns to FaceCaptureFragment is the same for every frame. Frames rejected before this point probably leave the last percentage standing until the next usable one, which seems acceptable. A test should pin down the half-turn value for each side, the clamp for the wrong side, the cap just below 20 degrees, and that the text always matches the number.

@@ -130,7 +130,15 @@
             AdvancedFaceState.RIGHT -> face!!.yaw >= 20
             AdvancedFaceState.PORTRAIT -> true
         }
-        if (!held) return null
+        if (!held) {
+            // The progress follows the turn through this pose's half, and stops short of its end
+            // until the pose is held; a turn to the other side counts as none.
+            val yaw = face!!.yaw.toFloat()
+            val turn = if (action == AdvancedFaceState.LEFT) -yaw else yaw
+            val share = (turn / 20 * 50).toInt().coerceIn(0, 49)
+            showPercent(action.ordinal * 50 + share)
+            return null
+        }
         if (action != AdvancedFaceState.PORTRAIT) {
             showPose(action.ordinal + 1)
             if (config.enableVoiceHelp) soundIndexEvent.value = SingleHandlerEvent(action.ordinal + 1)
@@ -142,9 +150,14 @@
         currentBindingIndex.value = index
         firstFaceAdvancedProgressState.value = progressOf(0, index)
         secondFaceAdvancedProgressState.value = progressOf(1, index)
-        advancedFacePercent.value = index * 50
-        displayAdvancedFacePercent.value = "${index * 50}%"
+        showPercent(index * 50)
         currentAdvancedText.value = context.getString(POSE_TEXTS[index])
+    }
+
+    // Each of the two turns is worth 50 percent.
+    private fun showPercent(percent: Int) {
+        advancedFacePercent.value = percent
+        displayAdvancedFacePercent.value = "$percent%"
     }
 
     private fun progressOf(pose: Int, index: Int) = when {
